The goods grid only learns that the list has ended when a request comes back with no goods. So when the last real page is short, for example 7 goods out of a requested 20, the next scroll still sends one more request just to get an empty answer. That costs a round trip, and on a slow network the user waits for nothing.

The callback should optionally know the requested page size and stop further paging as soon as a page comes back shorter than that. Callers that do not give a page size must behave exactly as today.

Today the success path parses the envelope, then parses its content as a list of goods. If that list is non-empty, it is merged into activity.goodList: it replaces the list on page 1 and is appended on later pages. Then the adapter is told about the change. Only the other branch, for a null or empty list, sets activity.hasMore to false. On any page after the first, that branch also shows "没有相关产品了". The callback never compares the size of a page with anything but zero, because it has no idea how many goods were asked for. The activity passes "20" as the page size straight to the API call and never hands that number to the callback.

The missing piece is the page size itself. I give the callback a final pageSize field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. In the check, any value of 0 or less means "unknown, do not judge by size". That keeps the current call in the activity compiling and behaving identically. A caller that wants the earlier cut-off passes the same number it sends to the server. I considered reading the size from the response envelope instead. But the only thing the file uses from ResultEntity is getContent(), and I do not want to rely on fields I have not seen. The caller already knows the value, so it is the honest source.

The decision sits in a small private method, isLastPage(int size). It returns true only when pageSize is positive and size is below it. In the non-empty branch, after the adapter has been notified, a true result sets activity.hasMore to false. Because this happens after the merge, the short page is still shown in full. The only thing that changes is that the scroll listener, which probably checks hasMore before requesting, will not ask for the next page. A refresh still sets hasMore back to true, as the existing comment says, so pulling down starts paging again.

I do not show the "no more products" toast on a short page. That toast belongs to the empty-page branch, and it appears when the user has scrolled past the end and nothing arrived. On a short page the new goods are appearing at that very moment, and popping a "no more" message over them reads oddly. The drawback is that a caller using a page size will not see that toast at the natural end of the list, except on the one case I describe below. I note this in the comment so it is a conscious choice.

Take pageSize 20 and page 3 returning 7 goods. Under the present lines, the 7 goods are appended and hasMore stays true. The next scroll then requests page 4, which comes back empty, so hasMore becomes false and the toast shows. Under the new lines, built with a page size of 20, the 7 goods are appended and hasMore becomes false at once, so page 4 is never requested. Built with the two-argument constructor, pageSize is 0, isLastPage returns false, and the sequence is exactly the present one.

There are edge cases. A final page of exactly pageSize goods is not short, so one empty request still follows, and the empty branch then handles it as today, toast included. A short first page during a refresh goes through the page-1 branch, which already calls onRefreshComplete; it then also turns hasMore off, which is right, because there is nothing beyond it. A page larger than pageSize is not treated as last. The failure path and the parse-error path do not touch hasMore and stay as they are.

Several comments need updating. The file header gets a sentence about the optional page size. The comment in the empty branch now says that an empty page is one of two ways hasMore goes false. The comment in the non-empty branch explains the short-page rule. The javadoc of the new constructor documents the parameter.

A test should pin down four things. A short page with a positive pageSize clears hasMore and still appends the goods. A full page leaves hasMore true. With pageSize 0, a short page leaves hasMore true. An empty page still clears hasMore and shows the toast when pageNum is not 1.

@@ -3,7 +3,7 @@
  * into goods, and merges them into the activity's shared goodList, replacing it on page 1 and
  * appending on later pages. It reads and changes the activity's pageNum and hasMore, which the
  * scroll and refresh listeners also change. When built for a refresh, it ends the pull-to-refresh
- * animation.
+ * animation. When built with a page size, a page shorter than that size also ends paging.
  */
 package com.zero.shop.activity;
 
@@ -33,6 +33,11 @@
     private final boolean refresh;
 
     /**
+     * 每页的数量，小于等于0表示不按条数判断是否还有更多
+     */
+    private final int pageSize;
+
+    /**
      * 构造方法
      * 
      * @param activity
@@ -41,8 +46,23 @@
      *            是否刷新
      */
     NewGoodLoadCallback(NewGoodActivity activity, boolean refresh) {
+        this(activity, refresh, 0);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param activity
+     *            绑定的对象
+     * @param refresh
+     *            是否刷新
+     * @param pageSize
+     *            每页的数量；返回的条数少于它时认为已经没有更多数据
+     */
+    NewGoodLoadCallback(NewGoodActivity activity, boolean refresh, int pageSize) {
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -90,9 +110,16 @@
                 activity.adapter
                         .setGoods(activity.goodList);
                 activity.adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so hasMore is turned off now instead
+                // of after one more request that comes back empty. No toast is shown here, since
+                // this page's goods are still appearing.
+                if (isLastPage(list.size())) {
+                    activity.hasMore = false;
+                }
             } else { // 没有数据了
-                // An empty or null page sets hasMore to false, and the scroll listener then stops
-                // requesting until a refresh sets it back to true.
+                // An empty or null page sets hasMore to false, as does a short page when a page size
+                // is given, and the scroll listener then stops requesting until a refresh sets it
+                // back to true.
                 activity.hasMore = false;
                 // For example, an empty first page shows no toast, while an empty page 3 shows "no
                 // more products".
@@ -118,6 +145,17 @@
     }
 
     /**
+     * 判断是否是最后一页
+     * 
+     * @param size
+     *            本页返回的条数
+     * @return 设置了每页数量且本页不满一页时返回true
+     */
+    private boolean isLastPage(int size) {
+        return pageSize > 0 && size < pageSize;
+    }
+
+    /**
      * 自定义的访问失败方法
      */
     @Override
